Simplify bindDataView in the offer strip holder without changing what it displays. Today it reads sectionData.stripData with a forced non-null assertion in almost every expression, tests each string for content in several overlapping ways, and spells out the API 24 choice of Html.fromHtml separately for the subtitle and the expiry title. It also sets the text color twice and cancels the timer twice. This hides the actual rules and makes it easy to correct one place and miss the other. Each rule should appear once, with the same results for every strip.

bindDataView cancels any running timer, stops if stripData is null, and then applies text, background color and text color when each has content. After that it either starts a countdown or writes the expiry text into titleTv. The behaviour is sound, but the conditions are hard to read, because nearly every one re-reads sectionData.stripData with `!!` and checks the same string two or three times.

The `!!` chain exists because the null check is made on the property and its result is not kept. I can read stripData once into a local with `?: return`, placed directly after timer?.cancel(). A null stripData therefore still cancels the old countdown and then leaves the method. Everything below can use that local, and the assertions are no longer needed.

The content checks are redundant in a precise way. isBlank() is already true for an empty string, so the `length>0` test next to `!isBlank()` never decides anything. For the nullable fields, isNullOrBlank() covers null, empty and whitespace-only in one call, and it also lets the compiler smart-cast a local val to a non-null String. That is why I copy text, backgroundColor and textColor into locals before testing them: a smart cast on the property itself might not be allowed, depending on how the model declares it.

Take a text of three spaces. Now it is non-null, isBlank() returns true, the condition is false and subtitleTv is left alone. With isNullOrBlank() the result is true, its negation is false, and subtitleTv is again left alone. With `<b>Sale</b>` both forms enter the branch, and on API 30 both call Html.fromHtml with FROM_HTML_MODE_COMPACT, while on API 23 both call the one-argument form.

The version split is the one real piece of logic that is written twice, once for subtitleTv and once for titleTv. A small private function that takes the HTML string and returns a CharSequence is enough, since both call sites only assign the result to a text property. I considered HtmlCompat from AndroidX, which makes the same choice internally, but this file does not use it, and I would rather not rest a cleanup on another library being available. The comment about API 24 moves to the function, where it applies to both callers.

expiryText needs some care. The countdown condition tests it for null, but the static branch dereferences it directly, so the model probably declares it as non-null or it comes from Java. I keep that difference: isNullOrBlank() in the countdown condition and plain isBlank() in the static one. If a null ever arrived there, the static branch would still fail with a NullPointerException as it does now, and a cleanup should not quietly change that.

Two repeated statements can go. The second setTextColor call passes the same parsed color as the first, so a textColor of `#FF0000` leaves the view red either way, and an invalid color string already throws at the first call. The timer?.cancel() inside the try block follows the one at the top of the method, and nothing between them assigns timer, so it only cancels an already cancelled countdown. The binding and timer members stay as they are, because OfferCountdownTimer casts its host to this holder and writes to binding.titleTv.

A test should pin down the conditions more than the layout. Null, empty and whitespace-only values should leave the matching view property untouched, and a non-blank value should be applied. A strip with expiryText of `Ends soon` and no expiryDate should show that text in titleTv and start no countdown. Binding a null stripData after a countdown strip should still cancel the earlier timer. Running the HTML cases on one API level below 24 and one at or above it would cover both paths of the shared function.

@@ -24,36 +24,29 @@
     var timer: CountDownTimer?=null
     fun bindDataView(sectionData: CartAndOrderSummaryItem) {
         timer?.cancel()
-        if (sectionData.stripData == null) {
-            return
-        }
+        val strip = sectionData.stripData ?: return
         // Text, background and text color are each applied only when non-blank; a skipped field
         // keeps whatever an earlier bind set on this holder.
-        if (sectionData.stripData!!.text != null && !sectionData.stripData!!.text!!.isBlank() && sectionData.stripData!!.text!!.length>0) {
-            // The flag form of Html.fromHtml exists from API 24 (N); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.subtitleTv.text = Html.fromHtml(sectionData.stripData!!.text, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.subtitleTv.text = Html.fromHtml(sectionData.stripData!!.text)
-            }
-
+        val text = strip.text
+        if (!text.isNullOrBlank()) {
+            binding.subtitleTv.text = parseHtml(text)
         }
-        if (sectionData.stripData!!.backgroundColor != null && !sectionData.stripData!!.backgroundColor!!.isBlank() && sectionData.stripData!!.backgroundColor!!.length>0) {
+        val backgroundColor = strip.backgroundColor
+        if (!backgroundColor.isNullOrBlank()) {
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string throws,
             // and this call is not inside a try.
-            binding.rootLayout.setBackgroundColor(Color.parseColor(sectionData.stripData!!.backgroundColor))
+            binding.rootLayout.setBackgroundColor(Color.parseColor(backgroundColor))
         }
-        if (sectionData.stripData!!.textColor != null && !sectionData.stripData!!.textColor!!.isBlank() && sectionData.stripData!!.textColor!!.length>0) {
-            binding.subtitleTv.setTextColor(Color.parseColor(sectionData.stripData!!.textColor))
-            binding.subtitleTv.setTextColor(Color.parseColor(sectionData.stripData!!.textColor))
+        val textColor = strip.textColor
+        if (!textColor.isNullOrBlank()) {
+            binding.subtitleTv.setTextColor(Color.parseColor(textColor))
         }
-        val timeZone: String? = sectionData.stripData!!.expiryDate
+        val timeZone: String? = strip.expiryDate
+        val expiryText = strip.expiryText
         // A countdown starts only when both expiryDate and expiryText are non-blank; with only
         // expiryText present, the static branch below is used.
-        if (timeZone != null && !sectionData.stripData!!.expiryDate!!.isBlank() && timeZone.length>0 && sectionData.stripData!!.expiryText!=null && sectionData.stripData!!.expiryText.length>0 && !sectionData.stripData!!.expiryText.isBlank()) {
+        if (!timeZone.isNullOrBlank() && !expiryText.isNullOrBlank()) {
             try {
-                timer?.cancel()
                 val currentDateTime = Calendar.getInstance().time
                 // The result is the milliseconds left, expiry minus now: an expiry of 10:00:00.000
                 // read at 09:59:00.000 gives 60000, and a past expiry gives a negative value.
@@ -68,13 +61,17 @@
             }
         }
         // Expiry text without a countdown
-        if (sectionData.stripData!!.expiryText.length>0 && !sectionData.stripData!!.expiryText.isBlank()) {
-            // The same API 24 split as for the subtitle applies to the expiry title.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.titleTv.text = Html.fromHtml(sectionData.stripData!!.expiryText, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.titleTv.text = Html.fromHtml(sectionData.stripData!!.expiryText)
-            }
+        if (!expiryText.isBlank()) {
+            binding.titleTv.text = parseHtml(expiryText)
         }
     }
+
+    // The flag form of Html.fromHtml exists from API 24 (N); older devices use the
+    // one-argument form.
+    private fun parseHtml(html: String): CharSequence {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+        return Html.fromHtml(html)
+    }
 }
